The scene in this builder writes out the same formation twice, one 1731 leader and three 1551 followers, as four near-identical spawn calls each time. It also repeats the icon-then-fade pair and the scale-animation bounds as bare literals. Adjusting the formation, such as changing a scale, an entity or the spacing, means finding and editing every copy, and the copies can quietly drift apart. I want the formation, the icon reveal and the shared tuning values each defined once. The scene should read as its phases, and the actions it produces, with their exact values and order, must stay the same.

Today `build()` fills a `SceneBuilder21` sequence by sequence, and most of the volume is repetition. The opening sequence makes four `buildSpawnAction` calls against target 14. All four pass `(byte) 2` as the kind. One uses entity 1731 in slot 1 at scale 0.546875F, and three use entity 1551 in slot 2 at scale 0.390625F. The fifth arguments are 166.66667F, 166.66667F, 366.66666F and 566.6667F. The fourth sequence makes the same four calls against target 16 with 0, 0, 200 and 400. The only things that change between the two groups are the target and the offsets. The leader always sits at the first follower's offset.

The same duplication shows up in two smaller places. A `buildIconAction(n, 0.4F)` followed by `buildFadeOutAction(target, 1)` opens a target in the first sequence, for icon 0 and target 14. It appears again in the nested sequence inside the parallel group, for icon 1 and target 16. Both `buildScaleAnimation` calls also carry the same bounds, -0.100097656F and 0.100097656F, typed out by hand. Nothing in the current code ties these copies together. Changing the follower scale in one formation and forgetting the other would compile and run without any warning.

My plan is to pull the tuning values into private constants and add two private helpers. The first adds a whole formation from a target and an offset array. The second adds the icon-then-fade pair. Each sequence in `build()` then becomes a short statement of what it does. Because I keep sequence boundaries, the parallel group, the delay, `drawPairScaled` and the trailing `end()` calls as they are, the structure of the scene stays readable and untouched.

The code itself suggests an obvious alternative: a formation helper that takes only a starting offset and steps by 200, as the existing comment describes. I am not doing that. Float addition does not promise to reproduce the written literals. 166.66667F + 200.0F is not guaranteed to land on the same float as 366.66666F, and 566.6667F is written with different rounding again. A helper that computed the offsets could nudge spawn positions by a unit in the last place, and the requirement is that nothing observable changes. So the offsets stay as literal arrays, one per formation, and I add a comment explaining why they are spelled out. With this shape the leader takes `offsets[0]` and each follower takes one element. The call order is then exactly today's: leader, then followers in ascending offset.

I also considered a helper that returns a built scale animation. That does not work cleanly. Its return type comes from whatever `buildScaleAnimation` produces, and the second call is wrapped by `ConversionUtils.drawPairScaled` rather than handed to `sb.add`. I would rather not guess a type I do not define here. Naming the two bounds as constants removes the duplicated literals without touching the call shape. The helpers therefore add straight to the builder and never return an action. That also means I never need to name the action type.

Here is a worked example for the opening formation. Today's code adds, in order, (2, 1731, 1, 14, 166.66667F, 0.546875F), (2, 1551, 2, 14, 166.66667F, 0.390625F), (2, 1551, 2, 14, 366.66666F, 0.390625F) and (2, 1551, 2, 14, 566.6667F, 0.390625F). Those are followed by icon 0 at 0.4F and fade-out of 14 with 1. Under the new code, `addFormation(sb, 14, OPENING_OFFSETS)` adds the leader at `OPENING_OFFSETS[0]`, which is 166.66667F, and then loops over the same three values. `addIconReveal(sb, 0, 14)` follows with the same two actions, so the result is identical.

For the closing formation, today's code gives leader at 0.0F and followers at 0.0F, 200.0F and 400.0F, all against 16, after the `drawPairScaled` call. The new code gives the same values in the same order, and `drawPairScaled` still comes first.

There are a few edge cases. The formation helper reads `offsets[0]`, so an empty array would throw. The only arrays passed are the two private constants, and both hold three values. The arrays are private static fields, so no outside code can change them. The helpers use `owner` exactly as the old inline calls did. `SPAWN_KIND` is declared as a byte and the entity ids as shorts, so the helpers no longer need the casts and the argument types match what `buildSpawnAction` received before. The constructor is unchanged, so the factory that builds this class for case 9 with a `BattleUnit` works as before.

The comments need care. The first-set comment currently describes the 200 step with rounded numbers, and I am replacing it with a statement of what the opening formation places. The comment in the fourth sequence claims the four spawns follow with fifth arguments 0, 0, 200 and 400, which is no longer literally what the code shows, so I am rewording it to refer to the closing formation. The comment inside the parallel group is still accurate and stays as it is.

A good test would record every call made on a `SceneBuilder21` during `build()`. That means each `add`, `delay`, `beginSequence`, `beginParallel` and `end`, with the full arguments of every spawn, icon, fade, scale and position action. The test would then assert that the recorded list matches the current one element for element. In particular it should compare the spawn offsets as exact float bit patterns, including 366.66666F and 566.6667F, rather than within a tolerance.

@@ -12,23 +12,49 @@
 		super(p);
 	}
 
+	private static final byte SPAWN_KIND = 2;
+	private static final short LEADER_ENTITY = 1731;
+	private static final short FOLLOWER_ENTITY = 1551;
+	private static final float LEADER_SCALE = 0.546875F;
+	private static final float FOLLOWER_SCALE = 0.390625F;
+	private static final float PULSE_LOW = -0.100097656F;
+	private static final float PULSE_HIGH = 0.100097656F;
+	private static final float ICON_DURATION = 0.4F;
+
+	// Follower offsets for each formation, 200 apart; the leader shares the first one. The values
+	// are spelled out rather than summed so every spawn receives exactly the same float as before.
+	private static final float[] OPENING_OFFSETS = { 166.66667F, 366.66666F, 566.6667F };
+	private static final float[] CLOSING_OFFSETS = { 0.0F, 200.0F, 400.0F };
+
+	/**
+	 * Adds one 1731 leader spawn at the first offset, then one 1551 follower spawn per offset, all
+	 * against the given target.
+	 */
+	private void addFormation(final SceneBuilder21 sb, final int target, final float[] offsets) {
+		sb.add(buildSpawnAction(SPAWN_KIND, LEADER_ENTITY, 1, target, offsets[0], LEADER_SCALE, owner));
+		for (final float offset : offsets) {
+			sb.add(buildSpawnAction(SPAWN_KIND, FOLLOWER_ENTITY, 2, target, offset, FOLLOWER_SCALE, owner));
+		}
+	}
+
+	/** Shows the given icon, then fades the target. */
+	private void addIconReveal(final SceneBuilder21 sb, final int icon, final int target) {
+		sb.add(buildIconAction(icon, ICON_DURATION));
+		sb.add(buildFadeOutAction(target, 1));
+	}
+
 	@Override
 	public Scene build() {
 		final SceneBuilder21 sb = SceneBuilder21.create();
 
 		sb.beginSequence();
-		// The first set of spawns places one 1731 entity and three 1551 entities. For the 1551
-		// spawns, the fifth argument steps by 200 (166.67, 366.67, 566.67).
-		sb.add(buildSpawnAction((byte) 2, (short) 1731, 1, 14, 166.66667F, 0.546875F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 14, 166.66667F, 0.390625F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 14, 366.66666F, 0.390625F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 14, 566.6667F, 0.390625F, owner));
-		sb.add(buildIconAction(0, 0.4F));
-		sb.add(buildFadeOutAction(14, 1));
+		// The opening formation places one 1731 entity and three 1551 entities against target 14.
+		addFormation(sb, 14, OPENING_OFFSETS);
+		addIconReveal(sb, 0, 14);
 		sb.end();
 
 		sb.beginSequence();
-		sb.add(buildScaleAnimation(14, 2, 0.0F, 0.24F, -0.100097656F, 0.100097656F, 2));
+		sb.add(buildScaleAnimation(14, 2, 0.0F, 0.24F, PULSE_LOW, PULSE_HIGH, 2));
 		sb.end();
 
 		sb.beginSequence();
@@ -38,20 +64,16 @@
 		// icon 1 and fades target 16.
 		sb.delay(0.2F);
 		sb.beginSequence();
-		sb.add(buildIconAction(1, 0.4F));
-		sb.add(buildFadeOutAction(16, 1));
+		addIconReveal(sb, 1, 16);
 		sb.end();
 		sb.end();
 		sb.end();
 
 		sb.beginSequence();
 		// drawPairScaled adds the scale animation for target 16 with 0.08 as an extra argument.
-		// The four spawns that follow repeat the first set with fifth arguments 0, 0, 200 and 400.
-		ConversionUtils.drawPairScaled(sb, buildScaleAnimation(16, 2, 0.0F, 0.16F, -0.100097656F, 0.100097656F, 2), 0.08F);
-		sb.add(buildSpawnAction((byte) 2, (short) 1731, 1, 16, 0.0F, 0.546875F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 16, 0.0F, 0.390625F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 16, 200.0F, 0.390625F, owner));
-		sb.add(buildSpawnAction((byte) 2, (short) 1551, 2, 16, 400.0F, 0.390625F, owner));
+		// The closing formation that follows repeats the opening one against target 16.
+		ConversionUtils.drawPairScaled(sb, buildScaleAnimation(16, 2, 0.0F, 0.16F, PULSE_LOW, PULSE_HIGH, 2), 0.08F);
+		addFormation(sb, 16, CLOSING_OFFSETS);
 		sb.end();
 		sb.end();
 		sb.end();
